The water-walking check remembers for good that a player once had liquid right below their feet. After any reset of the streak, that old contact is enough to start counting again, so a player who is only above liquid, not at its surface, can build up a streak and be flagged and pushed back. Rework the streak handling in checkMove so that a reset forgets everything, and each new streak has to begin with fresh contact. The filters, the limit of 20, the early flag on level moves and both push-backs must stay as they are.

checkMove keeps two pieces of state per player. The violations map holds the length of the current streak, and the waterPlayers set records who has had liquid 0.2 below the feet. Four filters come first, and each one that fails removes the map entry and returns. None of them touches waterPlayers, and nothing in checkMove ever takes a player out of it. The two halves of the state therefore have different lifetimes, although they are meant to describe the same streak.

The cause of the trouble is the fallback after the clearedMovement test. If the player is in waterPlayers but has no map entry, the code stores 0 and raises it to 1, whether or not this move had liquid 0.2 below the feet. For a player seen for the first time, contact is required. For a player who touched a liquid surface an hour ago, it is not. The same movement gets a different verdict depending on history that has nothing to do with it.

Take a player who made contact earlier, whose streak was since cleared, and who now moves at Y 64.3 with liquid in the block layer at 63 and an empty block at 64. Assume isNearWater accepts the spot because there is liquid just above. Half a block up is 64.8, which is empty, and half a block down is 63.8, which is liquid, so those filters pass. The 0.2 probe lands at 64.1, which is not liquid.

Under the present code that move still counts, because waterPlayers contains the player: the entry becomes 0 and then 1. After 21 such moves the count is 21, the comparison with 20 succeeds, and flagViolation is called without a single contact in the whole streak. With the new rule the lookup gives null, the 0.2 probe is false, and checkMove returns before anything is stored. The same happens on the next move and the one after, so no streak ever forms.

The simplest repair would be to remove the player from waterPlayers next to each violations.remove call. That works, but it doubles four copies of the same reset, and the next filter somebody writes can forget one half again. Looking closer, the set is not needed at all. If only a contact move may create the map entry, then the existence of the entry already says that contact happened in this streak. One structure cannot drift apart from itself.

So I drop waterPlayers together with its two imports and let the map carry both facts. A missing entry means no streak is open. A present entry means contact has happened since the last reset, and its value is the number of counted moves. An open streak continues through moves without liquid at 0.2, as long as the filters pass, which is what happens today as well. I do not want to demand contact on every move, because that would reset bouncing movement and change detection far more than intended.

The four filters become a single question with one reset behind it. I gather them in one private method that answers whether a move can count, and checkMove removes the entry in exactly one place when the answer is no. The order matters slightly: isNearWater comes first, then the empty block half a block up, then liquid at 1.5 or 0.5 below, and the monitor is asked about an attacker only when everything else has passed. Short-circuit evaluation keeps that sequence.

Three of the probes have the same shape: take the player's location, go down by some depth, and ask whether that block is liquid. A small static helper next to isSolid covers the depths 1.5, 0.5 and 0.2. It fetches the location for each probe, as the present code does, because subtract alters the Location it is called on. Reusing one object across probes would add the depths together and quietly test the wrong blocks.

The level-move rule needs care, since it flags well before the limit. Today it requires liquid at 0.2, equal Y in the from and to positions, and an existing entry, so the opening move of a streak is never flagged by it. I read the entry once before anything is stored and require it to be non-null, which is the same condition as containsKey because only real counts are put in the map. The first contact move therefore stays free of this flag, and a second level contact move triggers it.

An ordinary surface case shows that nothing else shifts. At Y 63.8 with liquid in layer 63 and an empty layer 64, half a block up is 64.3, empty, while 63.3 and 63.6 are both liquid. Move one stores 1 in either version. A level move two calls flagViolation and stores 2 in either version. On move 21 the count exceeds 20, so flagViolation is called for the streak as well, after the level rule has had its turn. Both calls stay, in that order.

In both conditions flagViolation has to stand before the enabled test. With enabled set to false, violations are still reported today and only the push-back is suppressed; swapping the operands would silence the reporting too. I also keep the two push-backs as they are: back to the from position for the level rule, and to that position lowered by 0.1 once the limit is passed. The latter lowers the event's own from object, a quirk I leave alone because other listeners might see the difference.

The limit itself gets a name, since the bare 20 is easy to misread. The comparison stays strictly greater, and the opening move counts as 1, so the twenty-first counted move is the first one over the limit. Comments need attention too. The header only mentions flagging past 20 and not the level rule, and the description of the map says every early return removes the entry, which is not true of a return taken when no streak is open.

Outside this class the effect is small. LocationRefreshTask goes through getLocations and addViolation, and MovementListener calls isNearWater; all three keep their signatures and behaviour. One cost is worth admitting: somebody who hovers above liquid after a reset and never comes within 0.2 of it is no longer counted here on the strength of old contact. That is precisely the requirement already applied to a player without earlier contact. A player who leaves mid-streak probably still keeps a map entry, as today, and I do not try to solve that here.

A test should pin down the history case first: one contact move, one move that fails a filter, then more than 20 passing moves without liquid at 0.2, expecting no flag. Next, contact followed by passing moves without contact must flag on the twenty-first counted move and not on the twentieth; non-level moves keep the early rule out of that count. A third case covers the early rule, with no flag on the opening move and one on a level second move. With enabled off, the same sequences should still call flagViolation and leave the destination untouched.

@@ -2,18 +2,17 @@
  * Detects players who stay on top of liquid by watching their moves: each move is first filtered
  * by block probes around the player, then counted in a per-player streak. isNearWater requires
  * open space around the player and liquid at or just above the feet. checkMove clears the streak
- * whenever a filter fails, starts it once liquid lies 0.2 below the feet, and flags the player
- * once it exceeds 20. A repeating LocationRefreshTask, scheduled in the constructor, receives this
+ * whenever a filter fails and opens a new one only on a move with liquid 0.2 below the feet. Within
+ * a streak it flags level moves that have liquid at that depth, and every move once the streak
+ * exceeds 20. A repeating LocationRefreshTask, scheduled in the constructor, receives this
  * instance and can reach the locations map through getLocations.
  */
 package me.dradalia.aac.tasks;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import me.dradalia.aac.AAC;
@@ -36,15 +35,14 @@
     */
    private final Map<UUID, Location> locations = new HashMap();
    /**
-    * Per-player streak of qualifying moves; each early return in checkMove removes the entry,
-    * which restarts the count.
+    * Longest streak that is not yet flagged for its length.
+    */
+   private static final int MAX_STREAK = 20;
+   /**
+    * Per-player streak of qualifying moves. An entry exists only while a streak is open: a move
+    * with liquid 0.2 below the feet creates it, and a move that fails a filter removes it.
     */
    private Map<UUID, Integer> violations = new HashMap();
-   /**
-    * Players who have had liquid 0.2 below their feet; only membership here lets a move add to the
-    * streak.
-    */
-   private Set<UUID> waterPlayers = new HashSet();
    private boolean enabled = true;
 
    public JesusCheck(AAC instance) {
@@ -70,6 +68,11 @@
 	   boolean bypass = AAC.disabled;
       // Solid here means any block that is neither liquid nor empty.
       return !block.isLiquid() && !block.isEmpty();
+   }
+
+   private static boolean isLiquidBelow(Player player, double depth) {
+      // subtract alters the location it is called on, so every probe fetches its own.
+      return player.getLocation().subtract(0.0D, depth, 0.0D).getBlock().isLiquid();
    }
 
    @Override
@@ -102,66 +105,32 @@
    public void checkMove(PlayerMoveEvent event, boolean sentPosition, boolean cancelled) {
 	   boolean bypass = AAC.disabled;
       Player player = event.getPlayer();
-      if(!isNearWater(player)) {
-         this.violations.remove(event.getPlayer().getUniqueId());
+      UUID uuid = player.getUniqueId();
+      if(!this.isStreakCandidate(player)) {
+         this.violations.remove(uuid);
          return;
       }
-      
-      // A non-empty block half a block up means the player is inside something rather than on a
-      // surface.
-      if(!event.getPlayer().getLocation().add(0.0D, 0.5D, 0.0D).getBlock().isEmpty()) {
-         this.violations.remove(event.getPlayer().getUniqueId());
+
+      Integer streak = this.violations.get(uuid);
+      boolean lowerWater = isLiquidBelow(player, 0.2D);
+      // Without an open streak, only liquid 0.2 below the feet can start one.
+      if(streak == null && !lowerWater) {
          return;
       }
-      
-      // Requires liquid 0.5 or 1.5 below the feet, that is, the player is over liquid.
-      if(!event.getPlayer().getLocation().subtract(0.0D, 1.5D, 0.0D).getBlock().isLiquid() && !event.getPlayer().getLocation().subtract(0.0D, 0.5D, 0.0D).getBlock().isLiquid()) {
-         this.violations.remove(event.getPlayer().getUniqueId());
-         return;
-      }
-      
-      // The monitor reporting an attacker for this player also resets the streak.
-      if(this.plugin.monitor.hasAttacker(event.getPlayer())) {
-         this.violations.remove(event.getPlayer().getUniqueId());
-         return;
-      }
-      
-      boolean lowerWater = event.getPlayer().getLocation().subtract(0.0D, 0.2D, 0.0D).getBlock().isLiquid();
 
-      if(lowerWater) {
-         // Staying at the same height on the water surface
-         if(event.getTo().getY() == event.getFrom().getY() && this.violations.containsKey(event.getPlayer().getUniqueId()) && this.flagViolation(event.getPlayer().getUniqueId(), 1, HackType.JESUS, event.getPlayer().getName() + StringDecoder.decrypt("")) && this.enabled) {
-            event.setTo(event.getFrom());
-         }
-
-         if(!this.violations.containsKey(event.getPlayer().getUniqueId())) {
-            this.violations.put(event.getPlayer().getUniqueId(), Integer.valueOf(0));
-         }
-
-         this.waterPlayers.add(event.getPlayer().getUniqueId());
+      // Staying at the same height on the water surface; the opening move is never flagged here.
+      if(streak != null && lowerWater && event.getTo().getY() == event.getFrom().getY() && this.flagViolation(uuid, 1, HackType.JESUS, player.getName() + StringDecoder.decrypt("")) && this.enabled) {
+         event.setTo(event.getFrom());
       }
 
-      boolean clearedMovement = this.waterPlayers.contains(event.getPlayer().getUniqueId());
-      
-      if(!clearedMovement) {
-    	  return;
+      // The opening move counts as 1, so the 21st counted move is the first to exceed the limit.
+      int moves = streak == null ? 1 : streak.intValue() + 1;
+      this.violations.put(uuid, Integer.valueOf(moves));
+
+      // When flagged and enabled, the player goes back to the previous position lowered by 0.1.
+      if(moves > MAX_STREAK && this.flagViolation(uuid, 1, HackType.JESUS, player.getName() + StringDecoder.decrypt("")) && this.enabled) {
+         event.setTo(event.getFrom().subtract(0.0D, 0.1D, 0.0D));
       }
-
-      if(!this.violations.containsKey(event.getPlayer().getUniqueId())) {
-         this.violations.put(event.getPlayer().getUniqueId(), Integer.valueOf(0));
-      }
-
-      // The first qualifying move stores 0 and then raises it to 1, so the 21st move in a row is
-      // the first where the count exceeds 20.
-      this.violations.put(event.getPlayer().getUniqueId(), Integer.valueOf(this.violations.get(event.getPlayer().getUniqueId()).intValue() + 1));
-      
-      if(violations.get(event.getPlayer().getUniqueId()) > 20) {
-    	  clearedMovement = flagViolation(event.getPlayer().getUniqueId(), 1, HackType.JESUS, event.getPlayer().getName() + StringDecoder.decrypt(""));
-    	  // When flagged and enabled, the player goes back to the previous position lowered by
-    	  // 0.1.
-    	  if(clearedMovement && this.enabled) 
-    		  event.setTo(event.getFrom().subtract(0.0D, 0.1D, 0.0D)); 
-      } 
    }
 
    private double getLiquidHeight(Location loc, int depth) {
@@ -189,6 +158,21 @@
       return loc;
    }
 
+   /**
+    * Filters a move has to pass to count towards the streak; failing any of them ends the streak.
+    */
+   private boolean isStreakCandidate(Player player) {
+      // A non-empty block half a block up means the player is inside something rather than on a
+      // surface.
+      if(!isNearWater(player) || !player.getLocation().add(0.0D, 0.5D, 0.0D).getBlock().isEmpty()) {
+         return false;
+      }
+
+      // Requires liquid 0.5 or 1.5 below the feet, that is, the player is over liquid. The monitor
+      // reporting an attacker for this player also rules the move out.
+      return (isLiquidBelow(player, 1.5D) || isLiquidBelow(player, 0.5D)) && !this.plugin.monitor.hasAttacker(player);
+   }
+
    static Map getLocations(JesusCheck check) {
       return check.locations;
    }
